The pay-order parameter string is always produced with raw values. The keys are joined as key=value pairs with &, and the values go in as they are, including the embedded JSON, whose quotes, braces and any spaces or ampersands in fields like the description are not escaped. That string cannot be sent safely as a form-encoded request body: an & inside a value splits it into a bogus extra pair.

Callers should be able to ask for a URL-encoded form of the same parameters. The existing unencoded output must stay byte for byte as it is today, because existing code relies on it.

Today buildParams fills a TreeMap with six entries: credit_banks, debit_banks, flow_id, merchant_id, merchant_pay_order and version. It walks the keys in sorted order and appends "&" + key + "=" + value for each one, then strips the leading & with substring(1). The existing comment says it plainly: values, including the JSON, are inserted without URL encoding, and null values appear as "null". The three JSON values come from bankListToJson and orderToJson. They are full of double quotes, braces, colons and commas, and the order JSON carries free text such as description and attach.

That is fine for what the string is used for now. In the bank-choosing activity, buildParams() is passed together with checkValue, probably to compare the rebuilt parameters with the check value the server sent. For that comparison the exact raw layout matters, so I must not touch it. The gap is everything else. If anyone wants to post these parameters as an application/x-www-form-urlencoded body, the raw string is wrong. A description of "a&b" would end the merchant_pay_order value early and start a pair named b..., and spaces and quotes are not legal unescaped in a form body.

So I want an option, not a replacement. I am keeping buildParams() with no arguments and having it delegate to a new buildParams(boolean urlEncode) with false. The parameterless call then takes exactly the same path as before and yields the same bytes, and the caller that compares against checkValue keeps working untouched. When urlEncode is true, each value is passed through URLEncoder.encode with UTF-8 before it is appended. I considered encoding inside bankListToJson and orderToJson instead. That would be wrong: those methods build JSON, and URL encoding is a concern of the form layer. Encoding the whole finished string would also be wrong, because it would turn the separating & and = into %26 and %3D. Encoding each value at the point of joining is the only place where the separators stay intact and the content is escaped.

Keys need no encoding. They are fixed lowercase ASCII names with underscores, and URLEncoder leaves letters and underscores as they are. Encoding them would only add a call that never changes anything, so I leave the key text as it is.

The value encoding lives in a small private helper, encodeValue. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so it needs a try/catch, and keeping that out of the join loop keeps the loop readable. The file already handles exceptions by printing the stack trace and carrying on, so the helper does the same: it prints the trace and falls back to the unencoded text. UTF-8 is always available on the platform, so the fallback is a formality. Since this uses java.net.URLEncoder and java.io.UnsupportedEncodingException, both imports have to be added.

Null values need a decision. In the plain mode, string concatenation turns a null into "null". URLEncoder.encode throws a NullPointerException on null, so the helper wraps the value in String.valueOf first. The encoded mode then writes "null" for a missing value too, the same text the plain mode writes. That keeps the two modes consistent, and the new path never throws for input the old path accepted. A null flowId or version is unlikely, because MemberApi sets flowId from optString, which never gives null, and version is only ever the default "" unless someone assigns null. It also means bankListToJson still needs non-null lists in both modes; that precondition is unchanged and already documented at the top of buildParams.

Two examples. With flowId "12 34&x" and everything else at defaults, the plain call still gives "flow_id=12 34&x" in the middle of the string. The encoded call gives "flow_id=12+34%26x", because URLEncoder turns the space into + and the ampersand into %26. With no banks at all, credit_banks is "[]" in plain mode and "%5B%5D" in encoded mode. The merchant_pay_order JSON, which starts {"attach":"", becomes %7B%22attach%22%3A%22%22 and so on. A form decoder on the other end reproduces the exact JSON text that orderToJson built.

The debug log line stays where it is and logs whatever string is returned, so in encoded mode it shows the encoded form. That is what actually gets sent, which is the useful thing to see. The leading-& stripping also stays valid in both modes: the map always holds six entries, so params is never empty. I am updating the comment beside the loop so it no longer says values are never encoded. I am also updating the header comment to mention the optional encoded form.

A test should pin down three things. First, buildParams() and buildParams(false) return identical strings for the same object, and that string matches today's output exactly, including "null" for a null field. Second, with urlEncode true, a value containing space, &, = and a quote comes back escaped, and the & separators between pairs and the = between key and value are not. Third, decoding each encoded value with URLDecoder in UTF-8 gives back exactly the value the plain mode would have written for that key, both for the JSON arrays and for the order object.

Nothing else in the class changes. bankListToJson and orderToJson produce the same JSON as before, the key set and its sorted order are the same, and the public fields that MemberApi fills in are untouched.

@@ -3,12 +3,16 @@
  * in a TreeMap: two JSON arrays from bankListToJson, one JSON object from orderToJson and three
  * plain fields. It joins them as key=value pairs separated by &. Every map here is a TreeMap, so
  * keys always come out in alphabetical order, which keeps the layout stable for the same input.
+ * buildParams() writes the values raw; buildParams(true) URL-encodes each value as UTF-8 so the
+ * same pairs can be sent as a form-encoded body. The separators and keys are left unchanged.
  */
 package cn.com.belvirio.activity.my12580.model;
 
 import cn.com.belvirio.activity.hotel.model.RoomItem;
 import cn.com.belvirio.utils.LogUtils;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +59,13 @@
     public String extra = "";
 
     public String buildParams() {
+        return buildParams(false);
+    }
+
+    /**
+     * 构建请求参数，urlEncode 为 true 时对每个参数值做 UTF-8 URL 编码
+     */
+    public String buildParams(boolean urlEncode) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         // bankListToJson needs both bank lists non-null; an empty list
         // becomes [].
@@ -66,13 +77,18 @@
         map.put("version", version);
 
         // Iteration order is credit_banks, debit_banks, flow_id, merchant_id, merchant_pay_order,
-        // version. Values, including the JSON, are inserted without URL encoding, and null values
-        // appear as "null".
+        // version. Values, including the JSON, are inserted without URL encoding unless urlEncode
+        // is set, in which case each value is encoded as UTF-8; keys, & and = are never encoded.
+        // Null values appear as "null" in both modes.
         Set<String> keys = map.keySet();
         String params = "";
         for (String key : keys) {
             try {
-                params += "&" + key + "=" + map.get(key);
+                String value = map.get(key);
+                if (urlEncode) {
+                    value = encodeValue(value);
+                }
+                params += "&" + key + "=" + value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +98,20 @@
         params = params.substring(1, params.length());
         LogUtils.debug("GetPayOrderResp+====params.toString()", new Object[]{params});
         return params;
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value is encoded as the text "null", the
+     * same text the unencoded layout writes for it.
+     */
+    private String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
